The row that shows the load state at the end of the packet history is passive. When loading does not succeed, the row reports that, but tapping it does nothing, so the screen cannot offer a retry where the user is looking. Let a screen optionally receive taps on that row, together with the state being shown, and answer whether it has acted on the tap. After an accepted tap, the row must ignore further taps until the next load state is reported, so that impatient tapping does not start several loads. Screens that do not ask for these taps must keep working unchanged.

The adapter has two kinds of rows, and only one of them can be tapped in a way that the screen hears about. The constructor takes `onItemClick`, which receives a `HistoryPacketModel` and a position. The state row gets nothing comparable: its branch in `onCreateViewHolder` inflates the binding and returns `NetworkStateItemViewHolder(binding)` directly, and binding it only passes `networkState` to `bind`.

So the cause is simply a missing route from the state row back to the owner of the load. The adapter should not start a load itself, because it only receives a `State` through `setNetworkState` and holds nothing that can fetch a page. What it can do is report the tap and the state that was on screen, and leave the decision to the screen.

I add an optional constructor parameter, `onNetworkStateClick`, with a default of null. Its place matters. `HistoryPacketFragment` builds the adapter with the component in parentheses and the item lambda after them, and Kotlin binds such a lambda to the last parameter. Putting the new parameter in the middle keeps `onItemClick` last, so that call compiles and means what it means today. A call that passes the item lambda by position inside the parentheses would stop compiling, but the fragment does not do that.

The callback gets the whole `State`, not just a signal. The row is not reserved for failures: a loading state probably uses it too, and the only thing I rely on in this class is that a null or successful state shows no row. I prefer to give the screen the state and let it decide whether a retry makes sense, instead of guessing at how `State` distinguishes a failure from a load in progress. The cost is that a loading row is also clickable when a callback is supplied, and the screen has to decline such taps.

That is why the callback returns a Boolean. True means the screen has taken the tap, and false means it has declined it. With a Unit callback, the adapter would have to block the row after every tap, and a screen that declines because the device is offline would leave the row dead, since no new load state would follow. With the answer, a declined tap leaves the row usable at once.

Blocking repeated taps needs one piece of memory, `networkStateClickPending`. It belongs in the adapter and not in the view holder, because holders are recycled and the row can be bound to a different holder while the tap is still pending. On each bind, `onBindViewHolder` asks `canClickNetworkState()` and sets the root view's clickable flag to match, so a fresh holder agrees with the adapter.

The order inside `handleNetworkStateClick` is the delicate part. The screen may start the load inside the callback, and the load may report a new state synchronously, which reaches `setNetworkState` before the callback returns. If I set the flag after the callback, it would overwrite the reset that this nested call has just made, and the new state's row would ignore taps. So the flag becomes true first, the callback runs next, and the row is refreshed afterwards only if the flag is still true.

Take 10 loaded packets and a failed state `s`, so the state row is at index 10. Today a tap there reaches no callback, and a second tap is no different. With a callback that returns true, the first tap passes `s` to it, leaves the flag true and calls `notifyItemChanged(10, NETWORK_STATE_CLICK_PAYLOAD)`, after which the row is bound as not clickable. A second tap finds `canClickNetworkState()` false and returns before the callback, so one load is requested instead of two.

`setNetworkState` has to end the pending tap, and there is a trap in its last branch. At present it calls `notifyItemChanged` for a row that stays only when `previousState != newNetworkState`. Suppose the retry fails immediately and the screen reports a state equal to `s`. Under the present condition nothing is rebound, which is fine while the row has no behaviour. With the new flag it would leave the view non-clickable although the adapter is ready for another tap.

I therefore read the old flag into `wasClickPending` before clearing it, and let the last branch also run when it was true. For the same 10 packets, reporting an equal state after an accepted tap now calls `notifyItemChanged(10)` and the row becomes clickable again. Reporting an equal state with no pending tap still does nothing, exactly as today, so repeated states cause no extra redraws. When the row appears or disappears, the insert and remove branches already cover it, because a newly shown row is bound from the current flag.

The refresh after an accepted tap carries a payload, while the one in `setNetworkState` does not. The state itself has not changed at that moment, and a payload lets the default item animator reuse the same holder instead of cross-fading two copies of an identical row. I do not need a separate payload overload of `onBindViewHolder`, because the base class forwards to the two-argument version, and setting the state again is harmless.

For screens that pass no callback, I want the root view untouched. Calling `setOnClickListener` makes a view clickable, which changes its touch handling and what accessibility services announce. So the listener is set only when a callback exists, and `setClickEnabled` is called under the same condition. Whether the row layout has a control of its own that takes touches still has to be checked before a screen adopts this; such a control would probably handle its own touches before the root view does.

A late tap is possible as well, since a row being animated away may still receive one. The handler uses the adapter's current `networkState` and checks `hasExtraRow()` through `canClickNetworkState()`, so a tap arriving after a successful or null state has been set is dropped. I considered capturing the state when the row is bound, but that could offer a retry for a load that has already finished.

A test should pin down five things with a counting callback. An accepted tap followed by another calls it once. A declined tap followed by another calls it twice. An accepted tap, then an equal state, then a tap calls it twice, and the row is reported as changed in between. A callback that synchronously sets a different unsuccessful state and returns true leaves the row tappable. Finally, an adapter built without the callback leaves the root view's clickable flag as the layout set it.

@@ -4,7 +4,9 @@
  * view type's layout id doubles as its type key. Callers push load states through setNetworkState,
  * which compares whether the extra row was present before and after the change. It then reports
  * the row as inserted, removed or changed, so the list animates without a full reload. Item taps
- * go to the onItemClick callback with the item and its position.
+ * go to the onItemClick callback with the item and its position. Taps on the state row go to the
+ * optional onNetworkStateClick callback with the state shown. Once that callback has accepted a
+ * tap, the row ignores further taps until the next load state arrives.
  */
 package vn.nortavio.mobileb2c.view.account.packet.history
 
@@ -26,6 +28,11 @@
 
 class HistoryPacketAdapter constructor(
         val dataBindingComponent: DataBindingComponent,
+        // Receives the state on show when the state row is tapped, which can be any state that is
+        // not successful. It returns true when it has acted on the tap, for example by starting a
+        // retry, and false when the row should stay open to taps. It comes before onItemClick so
+        // that onItemClick can still be passed as a trailing lambda.
+        val onNetworkStateClick: ((state: State) -> Boolean)? = null,
         val onItemClick: (item: HistoryPacketModel, position: Int) -> Unit
 ) : PagedListAdapter<HistoryPacketModel, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<HistoryPacketModel>() {
     /**
@@ -36,6 +43,16 @@
     override fun areContentsTheSame(oldItem: HistoryPacketModel, newItem: HistoryPacketModel): Boolean = oldItem.packageName == newItem.packageName
 }) {
 
+    private companion object {
+        // Marks a change of the state row that affects only whether it takes taps, so the item
+        // animator keeps the same holder instead of cross-fading the row.
+        const val NETWORK_STATE_CLICK_PAYLOAD = "network_state_click"
+    }
+
+    // True from the moment a tap is handed to onNetworkStateClick until the callback declines it
+    // or the next load state arrives.
+    private var networkStateClickPending = false
+
     // A null state counts the same as success, so no extra row is shown.
     private var networkState: State? = null
 
@@ -61,7 +78,14 @@
             // getItem can return null for a paged placeholder that is not loaded yet, and bind
             // accepts it.
             R.layout.adapter_history_packet -> (holder as HistoryPacketItemViewHolder).bind(getItem(position), position)
-            R.layout.item_network_state -> (holder as NetworkStateItemViewHolder).bind(networkState)
+            R.layout.item_network_state -> {
+                val stateHolder = holder as NetworkStateItemViewHolder
+                stateHolder.bind(networkState)
+                // Without a callback the root view stays exactly as the layout defines it.
+                if (onNetworkStateClick != null) {
+                    stateHolder.setClickEnabled(canClickNetworkState())
+                }
+            }
         }
     }
 
@@ -72,6 +96,32 @@
             // once per holder, can read the row's current position.
             binding.position = position
             binding.executePendingBindings()
+        }
+    }
+
+    // The state row takes a tap only while it is shown, a callback exists and no tap is pending.
+    private fun canClickNetworkState(): Boolean {
+        return onNetworkStateClick != null && hasExtraRow() && !networkStateClickPending
+    }
+
+    /**
+     * Hands a tap on the state row to onNetworkStateClick. The tap is marked as pending before the
+     * callback runs, because the callback may start a load that calls setNetworkState at once, and
+     * the reset made by that call must not be overwritten afterwards.
+     */
+    private fun handleNetworkStateClick() {
+        val callback = onNetworkStateClick ?: return
+        val state = networkState ?: return
+        if (!canClickNetworkState()) return
+
+        networkStateClickPending = true
+        val accepted = callback(state)
+        if (!accepted) {
+            networkStateClickPending = false
+        } else if (networkStateClickPending) {
+            // No new state has arrived meanwhile, so the row is still the last one and is rebound
+            // to stop taking taps.
+            notifyItemChanged(itemCount - 1, NETWORK_STATE_CLICK_PAYLOAD)
         }
     }
 
@@ -104,7 +154,13 @@
                                 parent,
                                 false,
                                 dataBindingComponent)
-                NetworkStateItemViewHolder(binding)
+                val holder = NetworkStateItemViewHolder(binding)
+                // Setting a listener makes the root view clickable, so it is set only when there
+                // is a callback. The state is read from the adapter at click time.
+                if (onNetworkStateClick != null) {
+                    holder.binding.root.setOnClickListener { handleNetworkStateClick() }
+                }
+                holder
             }
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
@@ -112,6 +168,11 @@
 
     class NetworkStateItemViewHolder(val binding: ItemNetworkStateBinding) :
             RecyclerView.ViewHolder(binding.root) {
+        // Keeps the click listener in place and only switches whether the row reacts to taps.
+        fun setClickEnabled(enabled: Boolean) {
+            binding.root.isClickable = enabled
+        }
+
         fun bind(state: State?) {
             binding.state = state
             binding.executePendingBindings()
@@ -123,7 +184,10 @@
     fun setNetworkState(newNetworkState: State?) {
         val previousState = this.networkState
         val hadExtraRow = hasExtraRow()
+        val wasClickPending = networkStateClickPending
         this.networkState = newNetworkState
+        // Every reported state ends a pending tap, even a state equal to the previous one.
+        networkStateClickPending = false
         val hasExtraRow = hasExtraRow()
         if (hadExtraRow != hasExtraRow) {
             if (hadExtraRow) {
@@ -133,8 +197,9 @@
             } else {
                 notifyItemInserted(super.getItemCount())
             }
-        } else if (hasExtraRow && previousState != newNetworkState) {
-            // The row stays but its state differs, so only the last row is rebound.
+        } else if (hasExtraRow && (previousState != newNetworkState || wasClickPending)) {
+            // The row stays, but its state differs or it has to take taps again, so only the last
+            // row is rebound.
             notifyItemChanged(itemCount - 1)
         }
     }
